In the mobile payment settings, the e-receipt row only reacts when the small switch itself is tapped. Tapping its "email receipt" label does nothing, which feels broken and is a small target. Tapping the label should flip and save the setting exactly as tapping the switch does.

Right now `initViews` registers the activity as the click listener on the switch, the loyalty, logout, payment, PIN and details entries, and the fuelling row. The `receiptLabel` view gets its text from `T.paymentsSettings.emailReceipt` but no listener. `onClick` has a `R.id.print_switch` case that passes `printSwitch.isChecked()` to `presenter.setPrintReceipt`, relying on the switch having toggled before its listener runs. There is no case for `R.id.settings_motorist_label`. A tap on the label therefore changes nothing, even though users read label and switch as one row.

I want the label to behave like part of the switch. I will register `this` on `receiptLabel` and add a `settings_motorist_label` case that toggles `printSwitch` and then calls `presenter.setPrintReceipt` with the new checked state. That is the same call the switch case makes, so the presenter receives the same value whichever part of the row is tapped. I considered calling `printSwitch.performClick()` from the label case, which would go back through the `print_switch` case. I prefer the explicit `toggle()` plus presenter call because it does not depend on the switch still having this listener, and it keeps each case self-contained. I also considered making the whole `ePaymentsSettings` container clickable, but I cannot be sure it wraps only this row, so the label is the safer target.

`toggle()` does not fire the switch's own click listener, so one label tap reaches the presenter exactly once. I guard the label case with `printSwitch.isEnabled()` so a disabled switch cannot be flipped through its label. Hiding the row through `ePaymentsSettings` hides the label too, so no extra visibility handling is needed. The existing comment saying that the name, email and phone views get no listener stays true.

Example: the switch is unchecked and the user taps the label. Today nothing happens and the presenter is not called. With the change, the switch becomes checked and `setPrintReceipt(true)` is called once. A second label tap unchecks the switch and calls `setPrintReceipt(false)`. A test should click the label and assert both the switch state and the single presenter call. It should also assert that a disabled switch stays as it was.

@@ -142,6 +142,16 @@
                 // A SwitchCompat toggles before its click listener runs, so isChecked is already
                 // the new state the user chose.
                 presenter.setPrintReceipt(printSwitch.isChecked());
+                break;
+
+            case R.id.settings_motorist_label:
+                // The e-receipt label acts as part of the switch: it flips the switch and saves
+                // the new state. toggle() does not fire the switch's own listener, so the
+                // presenter is called once. A disabled switch is left as it is.
+                if (printSwitch.isEnabled()) {
+                    printSwitch.toggle();
+                    presenter.setPrintReceipt(printSwitch.isChecked());
+                }
                 break;
 
 			// Max fuelling amount.
@@ -328,6 +338,8 @@
 		fuellingAmountLayout.setOnClickListener(this);
 		changePinView.setOnClickListener(this);
 		changeUserDetailsView.setOnClickListener(this);
+		// The e-receipt label toggles the switch too, so the label and switch form one tap target.
+		receiptLabel.setOnClickListener(this);
 
 		// Sampus with the SSOApp feature hides the user header, separator, details entry and
 		// logout button, and gives the PIN row the bottom-divider background.
